The badge on each cheque row spells out the same four view updates in all five visible states: cleared, bounced, due today, overdue and due soon. They differ only in wording and colour pair, and even the order of the calls varies. Make the states easy to compare and hard to get half right when one is added or altered. What each row shows must stay exactly as it is.

The badge is chosen by a chain of conditions on `status` and then on `diff`. Five of its six branches do the same job: make `cardDue` visible, put a text in `dueTxt`, colour that text, and colour the card background. Only three things really vary between them, the wording and the two colour resources, yet each branch takes four long lines to say so. The visibility call comes first in some branches and last in others, so a reader has to check each branch to be sure nothing is missing.

That matters because rows are recycled. If someone adds a state and forgets the visibility call, a row whose badge was last hidden stays without one; if they forget a colour, the row keeps the colour of another cheque. Today every visible branch is complete, so there is no wrong output to fix. The weakness is that the completeness rests on four statements being repeated correctly each time.

I want one private method in the adapter that takes the holder, the text and the two colour resource ids and performs all four updates. The conditions stay where they are, in the same order, since that order carries meaning: status 1 and 2 win over any date. I considered picking the text and colours into local variables and applying them after the chain, but the hidden case has no text or colours, so it would need an extra flag or a null check. A call per branch avoids that, and the last branch simply keeps hiding the card. The ids are resolved through `context.getResources().getColor`, as now, so the colours come from the same lookup.

Take a cheque with status 0 and a `diff` of 3. Now it reaches the `diff > 0` branch and gets "Overdue by 3 days" with `overdue_txt` on `overdue_bg`, visible; afterwards the same branch passes those same values and the row looks identical. With status 0 and a `diff` of -1 the text is "Due in 1 days" on `due_1_bg` both before and after. The plural reads oddly, but changing wording is a separate matter and I leave it alone. A `diff` of -3 still falls through to the hidden card. The calls within a branch now always run in one order, which makes no difference, as they set independent properties within a single bind.

The comment above the chain says each branch sets text, colours and visibility, so it has to point at the shared method instead. The constructor is untouched, so the activity that builds the adapter with a list and a click callback needs nothing. A test worth having would bind one holder first to a hidden case such as -3 and then to each visible state, checking text, both colours and visibility, and include status 1 with a positive `diff` to pin down that "Cleared" still wins.

@@ -75,36 +75,18 @@
 
 
         // Status wins over the date: 1 (Cleared) and 2 (Bounced) are shown whatever the date, and
-        // only other statuses reach the day-difference checks. Each branch sets text, colours and
+        // only other statuses reach the day-difference checks. showDueBadge sets text, colours and
         // visibility because the row may be a recycled one from another cheque.
         if (status == 1) {
-            holder.binding.cardDue.setVisibility(View.VISIBLE);
-            holder.binding.dueTxt.setText("Cleared");
-            holder.binding.dueTxt.setTextColor(context.getResources().getColor(R.color.due_1_txt));
-            holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(R.color.due_1_bg));
-
+            showDueBadge(holder, "Cleared", R.color.due_1_txt, R.color.due_1_bg);
         } else if (status == 2) {
-            holder.binding.cardDue.setVisibility(View.VISIBLE);
-            holder.binding.dueTxt.setText("Bounced");
-            holder.binding.dueTxt.setTextColor(context.getResources().getColor(R.color.overdue_txt));
-            holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(R.color.overdue_bg));
-
+            showDueBadge(holder, "Bounced", R.color.overdue_txt, R.color.overdue_bg);
         } else if (diff == 0) {
-            holder.binding.dueTxt.setText("Due Today");
-            holder.binding.dueTxt.setTextColor(context.getResources().getColor(R.color.due_today_txt));
-            holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(R.color.due_today_bg));
-            holder.binding.cardDue.setVisibility(View.VISIBLE);
+            showDueBadge(holder, "Due Today", R.color.due_today_txt, R.color.due_today_bg);
         } else if (diff > 0) {
-            holder.binding.dueTxt.setText("Overdue by " + Math.abs(diff) + " days");
-            holder.binding.dueTxt.setTextColor(context.getResources().getColor(R.color.overdue_txt));
-            holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(R.color.overdue_bg));
-            holder.binding.cardDue.setVisibility(View.VISIBLE);
+            showDueBadge(holder, "Overdue by " + Math.abs(diff) + " days", R.color.overdue_txt, R.color.overdue_bg);
         } else if (diff >= -2) {
-            holder.binding.cardDue.setVisibility(View.VISIBLE);
-            holder.binding.dueTxt.setText("Due in " + Math.abs(diff) + " days");
-            holder.binding.dueTxt.setTextColor(context.getResources().getColor(R.color.due_1_txt));
-            holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(R.color.due_1_bg));
-
+            showDueBadge(holder, "Due in " + Math.abs(diff) + " days", R.color.due_1_txt, R.color.due_1_bg);
         } else {
             holder.binding.cardDue.setVisibility(View.GONE);
         }
@@ -135,6 +117,16 @@
     }
 
     /**
+     * Makes the badge visible with the given text; both colours are passed as resource ids.
+     */
+    private void showDueBadge(DataHolder holder, String text, int textColorRes, int bgColorRes) {
+        holder.binding.cardDue.setVisibility(View.VISIBLE);
+        holder.binding.dueTxt.setText(text);
+        holder.binding.dueTxt.setTextColor(context.getResources().getColor(textColorRes));
+        holder.binding.cardDue.setCardBackgroundColor(context.getResources().getColor(bgColorRes));
+    }
+
+    /**
      * The click listener is attached once per holder and reads the position only when a click
      * happens, so it stays correct after rows move.
      */
